The loading list layout pairs a loading overlay with a list, but the binding only exposes the raw views. Every screen has to show the overlay and hide the list itself, then undo both. I want the binding to switch between the two states and report which one is showing.

The binding holds the finished views as public final fields: loadingOverlay, recyclerView and the rest. After bind returns, it offers nothing beyond getRoot. The layout clearly exists to show either a list or a loading overlay over it. Even so, each caller has to remember to change both views' visibility together. A caller that updates only the overlay leaves a stale list visible underneath, or hides the list for good.

I want one switch on the binding itself, because it is the only type that owns both views. A helper in each screen would repeat the same two calls everywhere. Both fields are found through ViewBindings.findChildViewById, so they are Views, and setVisibility and getVisibility are available without new imports. View is already imported for the constants. The loading state is read straight from the overlay's visibility instead of a separate boolean field. That keeps it correct even before the switch is first used, whatever visibility the layout gives the overlay at the start, and after code elsewhere touches the overlay directly.

For the list I use View.INVISIBLE rather than GONE while loading. The list keeps its measured space, so views constrained to it probably do not jump around when loading starts and ends. The overlay uses GONE when hidden, so it takes no space at all. The scroll view, the title and the nested app bar are left alone. bind and inflate do not change, and neither does the missing-view message. The class header comment gets one sentence so it still describes everything the binding does.

With the new method, setLoading(true) gives the overlay VISIBLE and the list INVISIBLE, and isLoading() returns true. setLoading(false) gives the overlay GONE and the list VISIBLE, and isLoading() returns false. Today both outcomes need two separate setVisibility calls at each call site. If the overlay is set to INVISIBLE from elsewhere, isLoading() reports false, because only VISIBLE counts. A test should check both pairs of visibilities and that isLoading follows the overlay.

@@ -3,7 +3,8 @@
  * RecyclerView and a nested app bar, to typed fields. inflate builds the tree from
  * LayoutIds.loading_list and always passes its own root to bind. bind checks the five children in
  * order, wraps the app bar subtree in AppBarBinding2, and throws a NullPointerException naming the
- * first missing id.
+ * first missing id. Once bound, it can also switch between showing the loading overlay and the
+ * list, and report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -54,6 +55,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading overlay and hides the list while loading is true, and does the reverse
+   * otherwise. The list stays invisible rather than gone so it keeps its space. The scroll view,
+   * title and app bar are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the loading overlay is visible. */
+  public boolean isLoading() {
+    return loadingOverlay.getVisibility() == View.VISIBLE;
   }
 
   /**
